The page-change handling for the tab pager describes every tab twice: once for the layout with chat and once for the layout without it. The two copies differ only in their index numbering and in a few details about the floating button and the chat flag, so any change to a tab (a new spinner array, a title, visibility) has to be made in two places. The two copies are already drifting in how they are ordered. Each tab's setup should live in one place, with only the position-to-tab mapping differing between the two layouts. The visible behaviour for every position must stay exactly as it is today.

Today onPageSelected first rejects positions at or past the tab count, turns paging back on, finds the toolbar, clears every tab label, and finds the nav spinner. It then splits on AccountSession.isChatEnabled(). Each side has its own switch on the raw position. With chat on, the cases are 0 contacts, 1 voicemail, 2 chat, 3 history and 4 more. With chat off, they are 0 contacts, 1 voicemail, 2 history and 3 more. Both sides end by selecting the tab at that position.

The trouble is that contacts, voicemail, history and more are each written out twice, with almost identical bodies, and history and more sit under different numbers. A reader has to compare the two switches line by line to see what really differs between the layouts. A maintainer who changes the history tab has to remember that it is case 3 in one switch and case 2 in the other. The class comment already warns that the index cases must follow the tab order built in TabsFragment, and with two switches that warning covers twice the surface.

When I compare the two switches carefully, the real differences are few. With chat on, chatTabActive is reset to false before the switch, and the chat case sets it back to true. With chat off, chatTabActive is never touched. With chat off, showFab(true) is called once before the switch, and no case touches the floating button again. With chat on, contacts, voicemail, history and more each call showFab(true) themselves, and chat calls showFab(false). There is also one ordering detail in the more case with chat on: showFab(true) comes before setDisplayShowTitleEnabled(true), while in the other cases it comes right after setDisplayShowTitleEnabled(false). Apart from these points, each tab's body is the same in both switches: the same spinner visibility, the same title mode, the same setupSpinner array and the same tab label.

So I want to separate the two concerns: which tab a position means, and how each tab is set up. I am adding a private enum TabKind with CONTACTS, VOICEMAIL, CHAT, HISTORY and MORE. Two static arrays give the order with and without chat. A small static helper, tabKindAt(position, chatEnabled), picks the right array and returns the kind at that position. It returns null when the position is negative or past the end of that array. The two orders are now short declarations that can be read next to the tab construction in TabsFragment, which is what the class comment asks for.

onPageSelected then reads isChatEnabled() once into a local. It does the branch-specific setup that used to sit outside the switches: it resets chatTabActive when chat is on, and calls showFab(true) when chat is off. Then it looks up the kind and runs a single switch on it. Inside the contacts, voicemail, history and more cases, the showFab(true) call is kept only when chatEnabled is true. The call stays at the same point in each body, so the order of calls matches what each layout does today. The chat case keeps its body unchanged. It can only be reached when chat is on, because the no-chat order never contains CHAT.

I thought about simply renumbering: keep one switch on position and shift the index when chat is off. Turning position 2 and up into position 3 and up would look shorter. But it hides the mapping inside arithmetic, and it breaks as soon as the chat tab moves or another optional tab appears. A per-layout array of kinds states the order directly. I also thought about pulling each case into its own method. That would still leave two switches that call those methods, so the index duplication would remain, which is the actual problem.

Positions that don't map need care. Today, with chat on, a position between 5 and the tab count fails to match any case. The code still clears all labels and still selects the tab. The same happens with chat off for positions from 4 up to the tab count. A switch on an enum throws a NullPointerException when given null, so the new switch sits inside a null check on the kind. The final select() sits after that check and runs for every accepted position, exactly as before. A negative position did no configuration before and does none now. Its getTabAt(position) lookup before select() behaves as it always did.

I keep the existing indentation of the switch and its cases by putting the null check at the level where the chat branch's if used to be. That way the case bodies stay as they are, apart from the new conditional around showFab. The case labels keep their trailing comments (contacts, voicemail and so on), matching the file's habit of labelling each case.

Here is a concrete example. Take position 2 with chat enabled and a tab count of five. Today, the chat branch resets chatTabActive, takes case 2, hides the spinner, turns on the title, sets the chat title from AccountSession, hides the floating button, sets chatTabActive to true, loads chat_and_sms_array, labels the tab with title_chat and selects it. In the new code, tabKindAt(2, true) returns CHAT from the chat order, and the CHAT case does the same calls in the same order after the same reset. The result is the same.

A second example is position 2 with chat disabled. Today, the else branch calls showFab(true) and then takes its own case 2. That case shows the spinner, turns the title off, loads call_history_array and labels the tab with tab_bar_history. In the new code, the showFab(true) call comes from the no-chat side of the preamble. tabKindAt(2, false) returns HISTORY from the four-entry order. The HISTORY case shows the spinner, turns the title off, skips its showFab because chatEnabled is false, loads call_history_array and sets the same label. The calls and their order are the same as before.

The more tab needs one extra check. With chat on, it is position 4 and calls showFab(true) before enabling the title. With chat off, it is position 3 and never calls showFab inside the case, because the preamble already did. The single MORE case guards its showFab with chatEnabled at the same spot, so both sequences are kept. The comment about reaching this case on the last page still holds in both layouts, since MORE is last in both orders.

Several comments need updating. The header comment says the chat-enabled and chat-disabled branches use different index mappings. After this change there is one switch and two orders, so I rewrite that sentence. The class comment talks about index cases that must follow the tab order, and it should now point at the two orders instead. The two comments listing the index mappings move to the order declarations. The notes about chatTabActive and the floating button move to the preamble, where that work now happens. The chat case comment gains the point that it is only reachable with chat on.

Nothing outside the class changes. TabKind, the order arrays and tabKindAt are all private. The constructor and the three listener methods keep their signatures. TabsFragment still builds the listener with new TabPageChangeListener(TabsFragment.this) and gets the same callbacks. The static chatTabActive field gets the same writes in the same situations. No new imports are needed.

A test should go through both chat settings and every position below the tab count. For each one it should check the spinner visibility, the spinner array passed to setupSpinner, whether the action bar title is shown and what it says, the floating button state, the selected tab's label, and chatTabActive. It should include the cases that differ between layouts: chatTabActive keeping a stale true value after switching to the no-chat layout, and an out-of-order position that configures nothing but still selects the tab. Testing tabKindAt directly at the boundaries (minus one, the last index and one past it, for each order) would pin down the mapping itself.

@@ -2,8 +2,9 @@
  * Reacts to ViewPager movement. While scrolling it only moves the tab indicator. On a page
  * selection it turns paging back on, clears every tab label, and sets the action bar title mode,
  * the floating button, the nav spinner's visibility and entries, and the chosen tab's label. It
- * then selects the matching tab. The chat-enabled and chat-disabled branches use different index
- * mappings. It reads TabsFragment's static tabLayout and viewPager, so TabsFragment.onCreateView
+ * then selects the matching tab. The position is first turned into a tab kind using one of two
+ * orders, with or without chat, and each kind is configured in one place. It reads TabsFragment's
+ * static tabLayout and viewPager, so TabsFragment.onCreateView
  * must have run first.
  */
 package app.tabs;
@@ -21,8 +22,8 @@
 import org.linphone.LinphoneActivity;
 
 /**
- * Keeps the tab strip, toolbar and nav spinner in step with the pager. The index cases here must
- * follow the tab order built in TabsFragment.
+ * Keeps the tab strip, toolbar and nav spinner in step with the pager. The two tab orders here
+ * must follow the tab order built in TabsFragment.
  */
 class TabPageChangeListener implements ViewPager.OnPageChangeListener{
     /**
@@ -32,6 +33,33 @@
     final TabsFragment tabsFragment;
     TabPageChangeListener(TabsFragment tabsFragment) {
         this.tabsFragment = tabsFragment;
+    }
+
+    /**
+     * The kinds of tab the pager can show. Positions map onto these differently depending on
+     * whether chat is enabled.
+     */
+    private enum TabKind { CONTACTS, VOICEMAIL, CHAT, HISTORY, MORE }
+
+    // With chat on: 0 contacts, 1 voicemail, 2 chat, 3 history and 4 more, matching the five tabs.
+    private static final TabKind[] CHAT_TAB_ORDER = {
+            TabKind.CONTACTS, TabKind.VOICEMAIL, TabKind.CHAT, TabKind.HISTORY, TabKind.MORE
+    };
+    // With chat off: 0 contacts, 1 voicemail, 2 history and 3 more.
+    private static final TabKind[] NO_CHAT_TAB_ORDER = {
+            TabKind.CONTACTS, TabKind.VOICEMAIL, TabKind.HISTORY, TabKind.MORE
+    };
+
+    /**
+     * Returns the kind of tab at the given pager position, or null when the position lies outside
+     * the order for the current chat setting.
+     */
+    private static TabKind tabKindAt(int position, boolean chatEnabled){
+        TabKind[] order = chatEnabled ? CHAT_TAB_ORDER : NO_CHAT_TAB_ORDER;
+        if(position<0 || position>=order.length){
+            return null;
+        }
+        return order[position];
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,34 +99,47 @@
         }
         Spinner navSpinner = tabsFragment.getActivity().findViewById(R.id.nav_spinner);
 
-        // With chat on, the indices are 0 contacts, 1 voicemail, 2 chat, 3 history and 4 more,
-        // matching the five tabs. chatTabActive is reset here and set again only for index 2.
-        if (AccountSession.isChatEnabled()) {
+        // chatTabActive is reset only with chat on, and set again only for the chat tab. With
+        // chat off it keeps its last value, and the floating button is shown for every tab.
+        boolean chatEnabled = AccountSession.isChatEnabled();
+        if (chatEnabled) {
             TabsFragment.chatTabActive = false;
-            switch (position){
-                case 0://contacts
+        }else{
+            //Chat is not enabled
+            ((LinphoneActivity) tabsFragment.getActivity()).showFab(true);
+        }
+        // A position with no tab kind configures nothing but is still selected below.
+        TabKind tabKind = tabKindAt(position, chatEnabled);
+        if (tabKind != null) {
+            switch (tabKind){
+                case CONTACTS://contacts
                     if(navSpinner!=null){
                         navSpinner.setVisibility(View.VISIBLE);
                     }
                     ((LinphoneActivity) tabsFragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    ((LinphoneActivity) tabsFragment.getActivity()).showFab(true);
+                    if(chatEnabled){
+                        ((LinphoneActivity) tabsFragment.getActivity()).showFab(true);
+                    }
                     //Add navigation adapter to the actionbar toolbar
                     tabsFragment.setupSpinner(mainActionBar, R.array.contact_array);
                     TabsFragment.tabLayout.getTabAt(position).setText(R.string.title_contacts);
                     break;
-                case 1://voicemail
+                case VOICEMAIL://voicemail
                     if(navSpinner!=null){
                         navSpinner.setVisibility(View.VISIBLE);
                     }
                     ((LinphoneActivity) tabsFragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    ((LinphoneActivity) tabsFragment.getActivity()).showFab(true);
+                    if(chatEnabled){
+                        ((LinphoneActivity) tabsFragment.getActivity()).showFab(true);
+                    }
                     //Add navigation adapter to the actionbar toolbar
                     tabsFragment.setupSpinner(mainActionBar, R.array.voicemail_array);
                     TabsFragment.tabLayout.getTabAt(position).setText(R.string.title_voicemail);
                     break;
-                // Chat hides the spinner and the floating button and shows a text title from
-                // AccountSession, yet still loads the chat array into the spinner.
-                case 2://chat
+                // Only reached with chat on. Chat hides the spinner and the floating button and
+                // shows a text title from AccountSession, yet still loads the chat array into the
+                // spinner.
+                case CHAT://chat
                     if(navSpinner!=null){
                         navSpinner.setVisibility(View.GONE);
                     }
@@ -110,71 +151,26 @@
                     tabsFragment.setupSpinner(mainActionBar, R.array.chat_and_sms_array);
                     TabsFragment.tabLayout.getTabAt(position).setText(R.string.title_chat);
                     break;
-                case 3://History
+                case HISTORY://History
                     if(navSpinner!=null){
                         navSpinner.setVisibility(View.VISIBLE);
                     }
                     ((LinphoneActivity) tabsFragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    ((LinphoneActivity) tabsFragment.getActivity()).showFab(true);
+                    if(chatEnabled){
+                        ((LinphoneActivity) tabsFragment.getActivity()).showFab(true);
+                    }
                     //Add navigation adapter to the actionbar toolbar
                     tabsFragment.setupSpinner(mainActionBar, R.array.call_history_array);
                     TabsFragment.tabLayout.getTabAt(position).setText(R.string.tab_bar_history);
                     break;
                 // Reached when the pager lands on its last page. Selecting that tab below makes
                 // TabSelectedListener reselect the previous tab and show the more menu.
-                case 4://More
+                case MORE://More
                     if(navSpinner!=null){
                         navSpinner.setVisibility(View.GONE);
                     }
-                    ((LinphoneActivity) tabsFragment.getActivity()).showFab(true);
-                    ((LinphoneActivity) tabsFragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-                    ((LinphoneActivity) tabsFragment.getActivity()).getSupportActionBar().setTitle(R.string.title_more);
-                    //Add navigation adapter to the actionbar toolbar
-                    tabsFragment.setupSpinner(mainActionBar, R.array.more_array);
-                    TabsFragment.tabLayout.getTabAt(position).setText(R.string.title_more);
-                    break;
-            }
-            // Keeps the tab strip in step after a swipe. This fires TabSelectedListener, which
-            // asks the pager for the same page.
-            TabsFragment.tabLayout.getTabAt(position).select();
-        }else{
-            //Chat is not enabled
-            ((LinphoneActivity) tabsFragment.getActivity()).showFab(true);
-            // With chat off, the indices are 0 contacts, 1 voicemail, 2 history and 3 more.
-            // chatTabActive is not touched here and keeps its last value, and the floating button
-            // is shown for every index.
-            switch (position){
-                case 0://contacts
-                    if(navSpinner!=null){
-                        navSpinner.setVisibility(View.VISIBLE);
-                    }
-                    ((LinphoneActivity) tabsFragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    //Add navigation adapter to the actionbar toolbar
-                    tabsFragment.setupSpinner(mainActionBar, R.array.contact_array);
-                    TabsFragment.tabLayout.getTabAt(position).setText(R.string.title_contacts);
-                    break;
-                case 1://voicemail
-                    if(navSpinner!=null){
-                        navSpinner.setVisibility(View.VISIBLE);
-                    }
-                    ((LinphoneActivity) tabsFragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    //Add navigation adapter to the actionbar toolbar
-                    tabsFragment.setupSpinner(mainActionBar, R.array.voicemail_array);
-                    TabsFragment.tabLayout.getTabAt(position).setText(R.string.title_voicemail);
-                    break;
-                case 2://History
-                    if(navSpinner!=null){
-                        navSpinner.setVisibility(View.VISIBLE);
-                    }
-                    ((LinphoneActivity) tabsFragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    //Add navigation adapter to the actionbar toolbar
-                    tabsFragment.setupSpinner(mainActionBar, R.array.call_history_array);
-                    TabsFragment.tabLayout.getTabAt(position).setText(R.string.tab_bar_history);
-                    break;
-                // Hides the spinner and shows a fixed title instead.
-                case 3://More
-                    if(navSpinner!=null){
-                        navSpinner.setVisibility(View.GONE);
+                    if(chatEnabled){
+                        ((LinphoneActivity) tabsFragment.getActivity()).showFab(true);
                     }
                     ((LinphoneActivity) tabsFragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
                     ((LinphoneActivity) tabsFragment.getActivity()).getSupportActionBar().setTitle(R.string.title_more);
@@ -183,8 +179,10 @@
                     TabsFragment.tabLayout.getTabAt(position).setText(R.string.title_more);
                     break;
             }
-            TabsFragment.tabLayout.getTabAt(position).select();
         }
+        // Keeps the tab strip in step after a swipe. This fires TabSelectedListener, which
+        // asks the pager for the same page.
+        TabsFragment.tabLayout.getTabAt(position).select();
     }
 
 }
